The support page address that the SDK builds identifies only the app and the current user. A host app cannot pass on anything it knows itself, such as its own version, so support staff have to ask for it. Let the host app supply its own named details once, and have them included whenever the SDK builds the contact address, including where the SDK itself uses that address. The details must never replace or duplicate the app id or user id; an attempt to do so should be rejected clearly. Apps that supply nothing must get the same address as today.

getContactUrl parses the contact address from VellezoInternal.serverInfo, appends app_id, appends uid when there is one, and returns the string. Nothing in that chain takes input from the host app. An app that wants its version in a support request can only take the returned string and append to it afterwards.

That workaround covers only the calls the host makes itself. VellezoInternal also calls Vellezo.getContactUrl(), with no arguments, and puts the result into a url query parameter. A map parameter on getContactUrl would therefore leave the SDK's own route to the support page without the details, unless the internal call changed as well. A property on the Vellezo object serves both routes: the host sets contactExtras once, and every later call to getContactUrl reads it. The signature of getContactUrl stays the same, so the internal call needs no change.

The default is an empty map, and iterating over an empty map appends nothing. With app id a1 and user u7, the query parameters appended today are app_id=a1 and uid=u7, in that order, and an app that never touches contactExtras keeps exactly that. If the host sets app_version to 5.2, the new lines append app_version=5.2 after uid=u7. With no user set, uid is still skipped, and the result is app_id=a1 followed by app_version=5.2.

The two names the SDK fills in itself need protection. appendQueryParameter does not replace an existing parameter, so an extra called uid with the value u8 would leave both uid=u7 and uid=u8 in the address, and which one counts would depend on how the server reads it. I want that refused when the host sets the map, because there the mistake sits next to the code that made it. Dropping the entry silently would hide the mistake, and throwing from getContactUrl would surface it much later, possibly inside the SDK's own call. The setter therefore uses require, which throws an IllegalArgumentException naming the offending keys. It assigns the field only after that check, so a refused map leaves the previous extras in place.

For the check and the address to agree, the names app_id and uid should exist only once. I turn them into private constants with the same values, use them in getContactUrl, and build the reserved set from them. The comparison is case-sensitive, so an extra named UID is accepted as a different parameter. The check also cannot know about parameters that the server's contact address may already carry, because that address is read only when getContactUrl runs.

The setter stores a copy made with toMap. Without the copy, a host that passes a mutable map could add uid to it later and bypass the check, or change the map while getContactUrl is iterating over it. The copy also keeps the iteration order of the map passed in, so the extras appear in the order the host gave them. Escaping needs no extra work: appendQueryParameter encodes both name and value, so a value such as 5.2 beta ends up as 5.2%20beta.

A change of user needs a decision. ObserveUserData calls setUid with the key of the current user, and OfwListActivity calls it with null. Clearing the extras in setUid is tempting, but an app version has nothing to do with the user, and a host that sets its extras before the first setUid would lose them straight away. I leave the extras alone and say so in a comment on setUid, so that a host whose extras describe the user knows to set them again. The behaviour of setUid itself does not change.

The comment on the object also has to change. It says that every call is handed to VellezoInternal, which holds the state, and that would be wrong for contactExtras. It is already loose for debugEnable, which is stored in this object too, so the new wording names both. Keeping the map here is reasonable, since the only code that needs it is getContactUrl in the same object.

Tests should pin down that the address with no extras contains only the app_id and uid additions, and that extras follow them in the given order, with and without a user. They should also check that setting a map containing app_id or uid throws and keeps the earlier extras, and that changing the caller's map afterwards has no effect. Because Vellezo is a singleton, each test has to set contactExtras back to an empty map. These tests also need a working Uri, so they probably have to run on a device or with Robolectric.

@@ -4,10 +4,19 @@
 import android.net.Uri
 
 /**
- * The SDK's public entry point. Every call is handed to VellezoInternal, which holds the state.
+ * The SDK's public entry point. Calls are handed to VellezoInternal, which holds the state;
+ * only debugEnable and contactExtras are kept here.
  */
 object Vellezo : IVellezo {
     const val sdkVersion = "3.16.0"
+
+    private const val CONTACT_APP_ID = "app_id"
+    private const val CONTACT_UID = "uid"
+
+    /**
+     * The query parameters of the contact URL that the SDK fills in itself.
+     */
+    private val reservedContactNames = setOf(CONTACT_APP_ID, CONTACT_UID)
 
     /**
      * Read once, when the first request builds the HTTP client, so set it before initialize.
@@ -54,9 +63,28 @@
     val serverTime: Long
         get() = System.currentTimeMillis() + PreferenceManager.getLong(PreferenceManager.Companion.Field.SERVER_TIME_GAP, 0L)
 
+    /**
+     * Details of the host app, such as its own version, that getContactUrl adds to the query
+     * in the order of the map. Empty by default.
+     *
+     * The map is copied, so later changes to it have no effect; set the property again instead.
+     *
+     * @throws IllegalArgumentException if a name is one that the SDK fills in itself,
+     * app_id or uid. The earlier extras then stay in place.
+     */
+    var contactExtras: Map<String, String> = emptyMap()
+        set(value) {
+            val refused = value.keys.filter { it in reservedContactNames }
+            require(refused.isEmpty()) { "Reserved contact parameters: $refused" }
+            field = value.toMap()
+        }
+
     fun initialize(context: Context?, appId: String?, packageName: String? = null): Boolean =
         VellezoInternal.initialize(context, appId, packageName)
 
+    /**
+     * Leaves contactExtras as they are, so set those again too if they describe the user.
+     */
     fun setUid(uid: String?) = VellezoInternal.setUid(uid)
 
     fun setConfig(config: VellezoConfig) {
@@ -66,10 +94,13 @@
     fun showOfferwall(adId: Int? = null) = VellezoInternal.showOfferwall(adId)
 
     /**
-     * The support page of this app, for the current user.
+     * The support page of this app, for the current user, with the contactExtras of the host app.
      */
     fun getContactUrl(): String = Uri.parse(VellezoInternal.serverInfo.contactUrl).buildUpon()
-        .appendQueryParameter("app_id", getAppId())
-        .apply { uid?.let { appendQueryParameter("uid", it) } }
+        .appendQueryParameter(CONTACT_APP_ID, getAppId())
+        .apply {
+            uid?.let { appendQueryParameter(CONTACT_UID, it) }
+            contactExtras.forEach { (name, value) -> appendQueryParameter(name, value) }
+        }
         .build().toString()
 }
